The page-jump dialog lets the user dial numbers that are not Quran pages. With the hundreds wheel at 6, the tens and units wheels still run from 0 to 9, so 605 to 699 can be set. Setting every wheel to 0 gives page 0. Both are only caught after Yes is pressed. The dialog then shows a "wrong page" toast and closes, and the user has to open it again and start over. The wheels should only ever show a number from 1 to 604, so every Yes leads to a real page.

The dialog builds a page number from three NumberPicker wheels. firstPageNumber holds the units, secondPageNumber the tens and thirdPageNumber the hundreds. Units and tens are fixed to 0 through 9 and hundreds to 0 through 6. The comment next to setMaxValue(6) says so plainly: values from 605 to 699 can still be dialled, and the range check in onClick rejects them. An all-zero setting is also possible. In onClick, Yes joins the digits and parses them, and the pager moves only if the result lies between 1 and 604. Otherwise a toast appears. After that, the final dismiss() closes the dialog no matter what happened.

The fault, then, is that the wheels themselves do not match the set of real pages. The only way the user learns a number is invalid is through a toast on a dialog that has already closed. Take wheels reading hundreds 6, tens 5, units 0. Today that gives "650", parsed as 650, which fails the upper bound. The user sees the toast and loses the dialog. All zeros gives "000", parsed as 0, with the same result. Neither number should be reachable at all.

The constraint is hierarchical. Only the hundreds digit limits the tens digit: on hundreds 6, the only valid tens digit is 0, because the last page is 604. Hundreds and tens together limit the units. On 6 and 0 the units may not go past 4. On 0 and 0 the units may not be 0, because page 0 does not exist. In every other combination all ten digits are fine. So I want one routine that reads the hundreds and tens values and narrows the tens and units wheels to match. It should run after the initial values are placed and again whenever the hundreds or tens wheel turns.

I could instead narrow the hundreds wheel when the lower digits are too high, for example capping hundreds at 5 whenever tens is above 0. That would make pages 600 to 604 hard to reach from most positions: the user would first have to zero the tens before the 6 appeared. Letting the higher wheel win and pulling the lower wheels into range is how a date picker treats days against months. It also means turning the hundreds wheel never gets stuck. Turning the units wheel never needs to change anything else, so only the hundreds and tens wheels get a listener.

The library's NumberPicker mirrors the platform picker and offers setOnValueChangedListener with an OnValueChangeListener whose onValueChange receives the picker and its old and new values. The file already imports net.simonvt.numberpicker.NumberPicker, so the nested listener type needs no new import. One anonymous listener that just calls the bounds routine can be shared by both wheels, because the routine recomputes everything from the current values and ignores which wheel moved. Programmatic setValue calls probably do not fire the listener in this picker. Even if they did, the routine is idempotent and would settle on the same state, so there is no loop to worry about.

To keep the bounds readable, I derive them from a single LAST_PAGE_NUMBER constant of 604 instead of scattering 6, 0 and 4 as separate literals. Its hundreds digit is 604 / 100 = 6, its tens digit (604 / 10) % 10 = 0 and its units digit 604 % 10 = 4. The existing 604 literals in the pager conversion are a different concern, the pager mapping, so I leave them alone rather than widen the change.

Applying a range to a wheel goes through a small helper that sets the minimum, sets the maximum and then explicitly moves the value inside the range if it fell out. The picker probably clamps its value on its own when the range shrinks, but clamping explicitly means the result does not depend on that detail. The helper also sets wrapping only when the range holds more than one value. A wheel narrowed to the single digit 0 has nothing to wrap around, and the library may refuse wrapping on short ranges anyway. For the tens and units wheels, which are the only ones the helper touches, the minimum never exceeds 1 and the maximum never drops below 0 for tens or 4 for units. So setting the minimum before the maximum never leaves a crossed range.

The order inside the routine matters. The tens range must be applied first, and the tens value read back afterwards, because turning hundreds to 6 may have just pushed tens down to 0. That new 0 then decides the units range. If I read tens before narrowing it, a move from 539 to hundreds 6 would compute the units range against tens 3 and leave units at 9, producing 609.

Here are some examples under the new lines. From 539, turning hundreds to 6 narrows tens to 0 through 0, so tens becomes 0. Units then narrows to 0 through 4 and 9 is pulled down to 4, leaving 604, the nearest real page on that hundred. From 650, which can no longer arise but shows the rule, tens falls to 0 and units 0 stays, giving 600. From 010, turning tens down to 0 raises the units minimum to 1, so units moves from 0 to 1 and the wheels read 001. From 100, turning hundreds to 0 does the same and gives 001. In each case Yes now lands on a page that exists.

At dialog creation the initial values come from 604 minus the pager's current item. That probably always lies between 1 and 604, so placing the digits first and narrowing afterwards changes nothing for a normal page. For page 604 it simply leaves the tens wheel fixed at 0 and the units wheel capped at 4. If the routine ran before the values were set, setValue could be clamped against ranges computed from the default zero wheels. With all three at 0, units would have a minimum of 1, which would keep a units digit of 0, as on page 10, from being set. But computing from the real page is the correct order, so the call goes after the if and else block that splits the page into digits.

Several comments become false and need mending. The one beside setMaxValue(6) claims 605 to 699 can still be dialled. It should now say the lower wheels are narrowed so nothing above 604 is reachable. The onClick comment says all zeros and 650 are rejected with a toast. The range check stays, since it costs nothing and guards against any picker quirk. Its comment should say that it is now a last safeguard rather than the normal path. I also note at the units setup that 0 through 9 is only the widest range and may be narrowed later. The final comment about dismissing after any click, including after the toast, remains accurate, because I am not changing the dismissal behaviour.

No caller changes. The constructor signature, the public onClick and the pager conversions all stay as they are, and the dialog still closes on Yes and No as before. The only thing a user notices is that the tens and units wheels shrink and snap when the hundreds or tens wheel is turned.

A test, probably an instrumented one, should pin down several things. Setting hundreds to 6 forces tens to 0 and caps units at 4, and a prior 539 becomes 604. Zeroing hundreds and tens forces units to at least 1. Moving hundreds back from 6 to 5 restores the full 0 through 9 range on both lower wheels, so 5 then 9 then 9 can be dialled as 599. Opening the dialog on page 604 and on page 1 should show those exact digits without any clamping.

@@ -35,6 +35,11 @@
      */
     private NumberPicker firstPageNumber, secondPageNumber, thirdPageNumber;
 
+    /**
+     * The highest page that can be dialled. The tens and units wheels are narrowed against its digits.
+     */
+    private static final int LAST_PAGE_NUMBER = 604;
+
     public PageNumberSelectionDialogWin(Context context) {
         super(context, R.style.myNew);
         this.context = context;
@@ -70,6 +75,8 @@
         this.secondPageNumber.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         this.thirdPageNumber.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // These are the widest ranges. updateWheelBounds narrows the units and tens wheels once
+        // the current page is set, and again whenever a higher wheel turns.
         this.firstPageNumber.setMinValue(0);
         this.firstPageNumber.setMaxValue(9);
         this.firstPageNumber.setWrapSelectorWheel(true);
@@ -79,8 +86,8 @@
         this.secondPageNumber.setWrapSelectorWheel(true);
 
         this.thirdPageNumber.setMinValue(0);
-        // Hundreds only go up to 6 because the last page is 604. Values from 605 to 699 can still
-        // be dialled, and the range check in onClick rejects them.
+        // Hundreds only go up to 6 because the last page is 604. Values from 605 to 699 and page 0
+        // cannot be dialled either, because updateWheelBounds narrows the tens and units wheels.
         this.thirdPageNumber.setMaxValue(6);
         this.thirdPageNumber.setWrapSelectorWheel(true);
 
@@ -109,6 +116,19 @@
             this.thirdPageNumber.setValue(Character.getNumericValue(StrCurrentPageNumber.charAt(0)));
         }
 
+        // Re-checks the lower wheels whenever a higher wheel turns, so a page past the last one
+        // or page 0 can never be dialled. Turning the units wheel affects nothing else.
+        final NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateWheelBounds();
+            }
+        };
+        this.thirdPageNumber.setOnValueChangedListener(boundsListener);
+        this.secondPageNumber.setOnValueChangedListener(boundsListener);
+
+        // Applied after the current page is placed, so the ranges follow the real page digits.
+        updateWheelBounds();
     }
 
     @Override
@@ -124,8 +144,9 @@
                 final String strSelectedPageNumber = thpage + spage + fpage;
                 final int intSelectedPageNumber = Integer.parseInt(strSelectedPageNumber);
 
-                // Only pages 1 to 604 exist. All zeros gives 0 and is rejected, as is 650, and
-                // both show the toast instead of moving.
+                // Only pages 1 to 604 exist. The wheels are already held inside that range, so
+                // this check is a last safeguard: anything outside it shows the toast instead of
+                // moving.
                 if (intSelectedPageNumber > 0 && intSelectedPageNumber < 605){
                     // Converts the page back to a pager item. For example, page 1 becomes item 603
                     // and page 604 becomes item 0.
@@ -153,4 +174,54 @@
         // number needs the dialog to be opened again.
         dismiss();
     }
+
+    /**
+     * Narrows the tens and units wheels so that only pages from 1 to LAST_PAGE_NUMBER can be
+     * dialled. The hundreds wheel decides the range of the tens wheel, and hundreds and tens
+     * together decide the range of the units wheel. A lower wheel outside its new range is moved
+     * to the nearest allowed digit, so for example 539 turned to hundreds 6 becomes 604.
+     */
+    private void updateWheelBounds() {
+        final int lastHundreds = LAST_PAGE_NUMBER / 100;
+        final int lastTens = (LAST_PAGE_NUMBER / 10) % 10;
+        final int lastUnits = LAST_PAGE_NUMBER % 10;
+
+        final int hundreds = this.thirdPageNumber.getValue();
+
+        // On the last hundred only tens up to the last page's tens digit exist.
+        if (hundreds == lastHundreds) {
+            applyRange(this.secondPageNumber, 0, lastTens);
+        } else {
+            applyRange(this.secondPageNumber, 0, 9);
+        }
+
+        // Read after narrowing, since the tens wheel may just have been pulled down.
+        final int tens = this.secondPageNumber.getValue();
+
+        int unitsMin = 0;
+        int unitsMax = 9;
+        if (hundreds == lastHundreds && tens == lastTens) {
+            unitsMax = lastUnits;
+        }
+        if (hundreds == 0 && tens == 0) {
+            // Page 0 does not exist.
+            unitsMin = 1;
+        }
+        applyRange(this.firstPageNumber, unitsMin, unitsMax);
+    }
+
+    /**
+     * Sets the range of one wheel and moves its value inside that range if it fell out. A wheel
+     * left with a single digit does not wrap.
+     */
+    private void applyRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (picker.getValue() < min) {
+            picker.setValue(min);
+        } else if (picker.getValue() > max) {
+            picker.setValue(max);
+        }
+        picker.setWrapSelectorWheel(max > min);
+    }
 }
